When a section name occurs more than once in a sectioned INI file, the parser keeps only the keys under the last header with that name and silently drops everything read for it earlier. A file that grows by having whole sections appended therefore loses settings when it is read back. Callers that parse a file, a stream or a reader should be able to ask for repeated sections to be combined, with the later value winning where a key occurs twice. Existing calls must keep returning exactly what they return today.

The loss happens at one point in the reader overload of parseIni. Each time a non-empty header is met, fetchGroup is set to a fresh HashMap and put into result under the group name. If that name is already there, the put replaces the earlier map, and the keys collected in it go with it. The comment above the branch says as much, so this is known behaviour and not an accident. What is missing is any way for a caller to choose otherwise.

That matters for files that are added to over time. Appending a block of sections to an existing file naturally repeats headers, and the section writer in this class can probably produce that shape when it is told to append, though I still have to check that. Nothing signals the loss either: the caller gets an ordinary non-null map that simply lacks some keys.

A concrete input is [net], host=10, port=80, then [net] again and host=20, each on its own line. At present the second header swaps in an empty map, so the result is net with only host mapped to 20, and port is gone. With merging requested, the second header finds the map that already holds host and port, host is overwritten with 20, and the result is net with host 20 and port 80. Without merging, the new lines give the same single-key result as today.

I could make merging the only behaviour, which would be a smaller change. I don't want that, because a file may rely on a later section fully overriding an earlier one, and then stale keys would reappear. The region data that DictUtils loads from an asset and the reader that IniPropFileReader passes in both go through the one-argument calls, and neither should see a different map. So the choice becomes a boolean named mergeRepeated on additional overloads, and the one-argument forms pass false.

The option has to travel through the layers, since the file overload delegates to the stream overload and that one delegates to the reader overload, where the decision is made. Handing the flag down that chain is better than merging afterwards in the file overload, because by then the earlier map has already been discarded. It also leaves the opening, decoding and closing code in a single copy: the body of each method stays where it is under the two-argument signature, and the old signature becomes a one-line call to it.

In the branch itself, fetchGroup is first looked up in result when merging is on and is null otherwise. Only when it is null does the code create a map and put it. A first occurrence of a section therefore takes the same path in both modes. Sections need not be adjacent: with a, then b, then a again, the last header goes back to the map for a while b is untouched. The group name is compared exactly as it stands between the brackets, with no trimming of inner spaces, so [net] and [ net ] remain two sections in either mode.

An empty header needs some care, because it changes group but leaves fetchGroup alone, so the keys after it go into the previous section. The lookup sits inside the length check, which means that quirk is unaffected by the flag. I keep the sentence describing it and reword only the part about replacement, which would otherwise be false when merging is on.

A test should pin both modes on the host and port input above, since the contrast between them is the whole point. It should also cover a section that returns after a different one, and an empty header between two sections with merging on. One case should go through a File with the flag set, because a flag dropped on its way to the reader would still compile and would quietly fall back to replacement. A null argument with the flag set should still give null in all three forms.

@@ -58,11 +58,18 @@
     }
 
     /**
+     * Parses with mergeRepeated off, so a repeated section name starts that section over.
+     */
+    public static HashMap<String, HashMap<String, String>> parseIni(File file) {
+        return parseIni(file, false);
+    }
+
+    /**
      * Returns null for a null, missing or non-regular file and when opening or parsing fails. The
      * stream is closed here as well as in the stream overload, and a failing second close is
-     * ignored.
-     */
-    public static HashMap<String, HashMap<String, String>> parseIni(File file) {
+     * ignored. The reader overload explains mergeRepeated.
+     */
+    public static HashMap<String, HashMap<String, String>> parseIni(File file, boolean mergeRepeated) {
         if (file == null || !file.exists() || !file.isFile()) {
             return null;
         }
@@ -70,7 +77,7 @@
         HashMap<String, HashMap<String, String>> result = null;
         try {
             is = new FileInputStream(file);
-            result = parseIni(is);
+            result = parseIni(is, mergeRepeated);
         } catch (Exception e) {
         } finally {
             if (is != null) {
@@ -103,10 +110,18 @@
     }
 
     /**
+     * Parses with mergeRepeated off, so a repeated section name starts that section over.
+     */
+    public static HashMap<String, HashMap<String, String>> parseIni(InputStream is) {
+        return parseIni(is, false);
+    }
+
+    /**
      * Decoding is always UTF-8, whatever the platform charset. The reader overload already closes
-     * br, so the closes below are repeats whose failures are ignored.
-     */
-    public static HashMap<String, HashMap<String, String>> parseIni(InputStream is) {
+     * br, so the closes below are repeats whose failures are ignored. It also explains
+     * mergeRepeated.
+     */
+    public static HashMap<String, HashMap<String, String>> parseIni(InputStream is, boolean mergeRepeated) {
         if (is == null) {
             return null;
         }
@@ -116,7 +131,7 @@
         try {
             isr = new InputStreamReader(is, FORMAT_UTF8);
             br = new BufferedReader(isr, DEFAULT_BUFFER_SIZE);
-            result = parseIni(br);
+            result = parseIni(br, mergeRepeated);
         } catch (Exception e) {
         } finally {
             if (br != null) {
@@ -163,6 +178,15 @@
      * @return 读取失败返回null
      */
     public static HashMap<String, HashMap<String, String>> parseIni(BufferedReader br) {
+        return parseIni(br, false);
+    }
+
+    /**
+     * Parses sectioned content. With mergeRepeated true, the keys under a repeated section name
+     * are added to the section read earlier, and a key set twice keeps the later value. With
+     * false, the repeated section replaces the earlier one. Returns null when reading fails.
+     */
+    public static HashMap<String, HashMap<String, String>> parseIni(BufferedReader br, boolean mergeRepeated) {
         // The caller's reader is always closed here, whether parsing succeeds or fails.
         if (br == null) {
             return null;
@@ -188,14 +212,18 @@
                 } else {
                     item = lineData;
                 }
-                // A repeated section name replaces the earlier map, so only keys after the last
-                // header with that name survive. An empty header [] changes group but not
-                // fetchGroup, so the keys that follow it go into the previous section.
+                // Without mergeRepeated a repeated section name replaces the earlier map, so only
+                // keys after the last header with that name survive; with it the earlier map is
+                // picked up again. An empty header [] changes group but not fetchGroup, so the
+                // keys that follow it go into the previous section.
                 if (item.startsWith(PROPERTY_START_TAG) && item.endsWith(PROPERTY_END_TAG)) {
                     group = item.substring(1, item.length() - 1);
                     if (group.length() > 0) {
-                        fetchGroup = new HashMap<String, String>();
-                        result.put(group, fetchGroup);
+                        fetchGroup = mergeRepeated ? result.get(group) : null;
+                        if (fetchGroup == null) {
+                            fetchGroup = new HashMap<String, String>();
+                            result.put(group, fetchGroup);
+                        }
                     }
                 } else if (item.contains(SEPARATE_TAG)) {
                     int index = item.indexOf(SEPARATE_TAG);
